When the setup step sends the user to settings to turn notifications on, it assumes the device has a page for this app's notification settings. On a device without one, the attempt fails with an exception that nothing here handles, probably crashing the app in the middle of setup. We want the user taken to the app's general details page in settings instead, since notifications can normally be reached from there. If that page is missing too, show the step's existing error dialog and leave the user on the step. Devices that have the notification page must behave as they do today.

The observer on openSettingsEvent builds one intent, with the action ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE, and hands it straight to settingsLauncher.launch. Nothing surrounds that call. If no activity on the device answers the action, the launch throws ActivityNotFoundException out of the observer, on the main thread. The platform documentation warns that a matching activity for this action may not exist, so this is a case the code is expected to guard against, and a cut-down or heavily customised build of the platform is where I would expect to meet it.

The cost is out of proportion to the cause. The user has agreed to turn notifications on, and the answer is an exception where the settings page should be. I don't want to just swallow it either, because then a tap leads to nothing at all and the user can't tell whether the app heard them. There is a useful second choice: the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, which is usually one step away from the notification controls. Only when that is absent as well is there nothing left to offer, and then the user should be told.

So I move the work out of the observer into openNotificationSettings, which prepares both intents and tries them in order, and calls showErrorDialog if neither starts. A small helper, launchSettings, wraps settingsLauncher.launch and returns true when the launch goes through and false on ActivityNotFoundException. The two attempts then read as one condition, and the try block isn't written twice or nested inside its own catch.

I considered asking the package manager first whether the intent resolves. From API 30 that answer is subject to package visibility rules, so it can come back empty for a page that would in fact open, and devices that work today could end up on the fallback for no reason. Trying the launch and catching the failure asks the question that matters. I also keep the catch to ActivityNotFoundException. Something broader such as runCatching would hide programming mistakes, for example a launcher used in the wrong lifecycle state, behind a dialog about settings. Sending the failure back to the view model would be another route, but that means widening its contract for something that is purely about which screens the device has.

Take a package name of com.example.app. On a device with the notification page, the present lines launch the intent with that name as the extra and the page opens; the new lines launch an intent with the same action and extra, launchSettings returns true, and the second intent is never launched. On a device without the page, the present lines throw. The new lines get false from the first attempt and launch the details intent, whose data is package:com.example.app. If that also yields false, the error dialog appears and the step isn't finished.

The details page takes its target from the data URI, not from EXTRA_APP_PACKAGE, which is why the second intent needs Uri.fromParts and isn't a copy of the first with another action. Both go through settingsLauncher, so coming back from either page lands in the same callback. Its comment says the result code is ignored and the notification state is checked again, which is what the details page needs, since it returns no meaningful result. I reword that comment so it covers both pages.

One thing still has to be checked: the dialog's wording. It is probably written for a failure reported by the view model, and I should confirm that it makes sense when settings can't be opened. I would rather reuse it than introduce a new string, because this is the last resort after two failed attempts.

A test should pin three cases with a stubbed activity result registry. With the notification page present, exactly one launch happens, carrying the action and package extra used today. With the first launch throwing ActivityNotFoundException, a second follows with the details action and the package URI. With both throwing, no exception escapes and the error dialog is shown. A fourth check, that any other exception still propagates, would keep the catch from being widened later.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -177,21 +179,43 @@
     }
 
     private fun observeSettingsFlows(model: MobileSetupPushNotificationContract.PermissionViewModel) {
-        model.openSettingsEvent().observeEvent(viewLifecycleOwner) {
-            val intent = Intent().apply {
-                // Opens this app's own notification settings page; its return is handled by
-                // settingsLauncher.
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-            settingsLauncher.launch(intent)
-        }
+        model.openSettingsEvent().observeEvent(viewLifecycleOwner) { openNotificationSettings() }
         model.requestPermissionEvent().observeEvent(viewLifecycleOwner) {
             // The request is only made on API 33 and above; on older versions the event has no
             // effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
         }
     }
+
+    /**
+     * Opens this app's own notification settings page, or its general details page on a device
+     * that has no notification page. With neither available the error dialog is shown and the user
+     * stays on this step. The return from either page is handled by settingsLauncher.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // The details page reads the package from the data URI, not from an extra.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!launchSettings(notificationSettings) && !launchSettings(appDetails)) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device answers the intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun finishWithResult(success: Boolean) {
         // A flow host receives SUCCESS or SKIP. Any other activity receives RESULT_OK or
@@ -304,7 +328,7 @@
 
     /**
      * The activity result code is ignored; the actual notification state is re-checked when the
-     * user returns from settings, and nothing happens if notifications are still off.
+     * user returns from either settings page, and nothing happens if notifications are still off.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
